A voice clip that finishes or fails to play leaves its MediaPlayer alive until the next clip is tapped, or for good if none is. A player that failed stays in its error state and is still handed out to callers. Finished or failed players should be freed at once and no longer returned.

Today `playAudio` creates a player, prepares it asynchronously and starts it in `onPrepared`. The only places in the adapter that release a player are the start of the next `playAudio` call and the failed `setDataSource` path. The error listener only shows a toast and returns true. Nothing listens for completion. So after a clip ends normally, `mp` stays in the playback-completed state and keeps its native resources. After a network or decode error it stays in the error state. Either way `getMp` keeps returning it. The activity checks `getMp() != null` and then `isPlaying()` before it stops and releases, so a completed player is probably never released by it. An errored player gets `isPlaying()` called on it, and that call is not valid in the error state.

The fix belongs in the player's own callbacks, because only they know when playback is over. In `onCompletion` and in `onError` I release the player passed to the callback. I clear `mp` only if it is still that player, so a late callback can never wipe out a newer player. Doing the cleanup in the activity instead would need it to know about completion and errors too, and the adapter already owns the player's life. The existing `return true` in `onError` stays. As its comment says, a handled error does not also trigger the completion listener, so a failed player is not released twice.

I also correct the `getMp` comment. It now says the method returns null after playback finishes or fails, and otherwise the player that is preparing or playing. The caller's null check then keeps it away from released players, since calling `isPlaying` on one would throw.

For example, tap a clip and let it play to the end. Today `getMp()` still returns the completed player and `isPlaying()` is false, so it stays unreleased. With the new listeners it is released and `getMp()` is null. If the URL fails during preparation, the toast "语音播放失败" still appears, but `getMp()` is now null instead of a player in the error state. A test should cover completion, error, and an error arriving after a newer `playAudio` call, where `mp` must keep the newer player.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Null before the first play and after a failed setDataSource. Otherwise it is the last player
-     * created.
+     * Null before the first play, after a failed setDataSource and once playback has finished or
+     * failed. Otherwise it is the player that is preparing or playing.
      */
     public MediaPlayer getMp() {
         return mp;
@@ -146,11 +146,25 @@
                     player.start();
                 }
             });
+            // 播完立即释放; 只有仍是当前播放器时才清空 mp
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                    if (mp == player) {
+                        mp = null;
+                    }
+                }
+            });
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 // Returning true marks the error as handled, so MediaPlayer does not also call a
                 // completion listener.
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
+                    player.release();
+                    if (mp == player) {
+                        mp = null;
+                    }
                     MyToast.show(mContext, "语音播放失败");
                     return true;
                 }
